When the voice key is tapped while the engine is still initialising (for example, right after the permission dialog is accepted), the start request is silently thrown away. The user then has to tap again once the engine is ready. A start requested during initialisation should be remembered and run automatically once initialisation succeeds. It should be dropped if initialisation fails or the session is stopped, cancelled or closed first.

Right now startRecognize first checks engine.isInit() and then requires initState to be INIT_STATE_DONE. Both checks simply return. init() moves the state to INIT_STATE_BUSY before the permission dialog is shown, and the engine only becomes ready later, through the SDK and engine init listeners. So any start that arrives in that window is lost without a trace. EngineInitListener sets initState to INIT_STATE_DONE and then calls notifyEngineState(0). That makes notifyEngineState the natural point to pick up a deferred start.

I remember the request in a volatile flag, startPending. startRecognize checks for INIT_STATE_BUSY before the isInit guard, because during BUSY the engine is not initialised yet and the old guard would return first. In the BUSY case it sets the flag and returns. In every other state it clears the flag, because the request is now being handled. IDLE still returns silently as before. In IDLE no init is under way, so nothing would ever complete the request.

When notifyEngineState is called, a non-zero state drops the flag, since that is probably the failure path. For state 0 with initState DONE and a listener present, it posts InitResultPostTask as today. After that it posts a Runnable to the same main handler. The Runnable calls startRecognize only if startPending is still set. Posting after the init result means the client hears that the engine is ready before recognition begins. The check inside the Runnable covers two cases: a stopRecognize, cancel or close that arrives between the two posts, and a client that starts recognition itself on the init result. In that second case startRecognize has already cleared the flag and the Runnable does nothing. If there is no listener, the flag is dropped, because there is no session to deliver results to.

I considered calling startRecognize directly from notifyEngineState. The init callback probably runs on an SDK thread, though, and every other start comes from the UI side. Going through mainHandler keeps recognition starting on the same thread as normal taps. stopRecognize, cancel and close each clear the flag, so a release of the key or a teardown during init does not leave a start armed. close already resets the other per-session flags, so clearing it there fits. The field comments on initState and the notifyEngineState doc stay accurate, and the latter gains a sentence about the deferred start.

Example: init() leaves the state BUSY and the user taps. Today startRecognize returns at the isInit check and nothing happens after notifyEngineState(0) except the InitResultPostTask. With the new lines, startPending becomes true. Then notifyEngineState(0) posts InitResultPostTask(sessionImpl, 0) followed by the Runnable, which finds DONE and starts the engine. If init instead reports a non-zero state, only the InitResultPostTask with that state is posted and the flag is false. Tests should pin down three things: a BUSY start followed by a successful notify starts exactly once; a stop between the two leads to no start; and a tap in IDLE remains a no-op.

@@ -150,10 +150,22 @@
     }
 
     /**
+     * Set when startRecognize is called while init is still BUSY. notifyEngineState runs the
+     * start once the engine reports success; stopRecognize, cancel and close drop it.
+     */
+    public volatile boolean startPending = false;   //初始化完成后待开始识别
+
+    /**
      * 识别开始
      */
     public void startRecognize() {
         ImeLog.debug(TAG,"startRecognize mRecognizeStart= " + recognizing + ", mInitState = " + initState + ", mEngine= " + engine.isInit());
+        // 初始化进行中时，记录请求，待初始化完成后再开始
+        if (initState == INIT_STATE_BUSY) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
         // 未初始化成功时，提前返回
         if (!engine.isInit()) {
             return;
@@ -201,6 +213,7 @@
      */
     public void stopRecognize() {
         ImeLog.info(TAG,"stopRecognize");
+        startPending = false;
         if (engine != null) {
             engine.stop();
         }
@@ -211,6 +224,7 @@
      */
     public void cancel() {
         ImeLog.info(TAG,"cancelRecognize");
+        startPending = false;
         if (engine != null) {
             engine.cancel();
         }
@@ -227,6 +241,7 @@
         // Returning to IDLE means the next init() runs the permission branch again.
         initState = INIT_STATE_IDLE;
         recognizing = false;
+        startPending = false;
         resetState();
     }
 
@@ -357,12 +372,28 @@
 
     /**
      * Posts InitResultPostTask with the given state; it is the same task init() posts with 0 when
-     * already DONE.
+     * already DONE. A start requested during init is run after it on success and dropped otherwise.
      */
     public final void notifyEngineState(int state){
+        if (state != 0) {
+            startPending = false;
+        }
         if (listener != null) {
             VoiceRecognizer.SessionImpl sessionImpl = (VoiceRecognizer.SessionImpl) listener;
             sessionImpl.recognizer.mainHandler.post(new InitResultPostTask(sessionImpl,state));
+            // Posted after the init result; skipped if the request was stopped or already handled.
+            if (startPending && initState == INIT_STATE_DONE) {
+                sessionImpl.recognizer.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startPending) {
+                            startRecognize();
+                        }
+                    }
+                });
+            }
+        } else {
+            startPending = false;
         }
     }
 
